Leave requests can be sent with an end date that falls before the start date. Neither submit path looks at the order of the two dates, so an impossible range reaches the server, and the request is made without the user ever being told. The form should refuse such a request, mark the end date field with an explanation, and send nothing until the range is fixed.

Both submit paths in this fragment read the date fields and send them as they are. applyLeave builds a progress dialog, shows it, and passes showDateInput and endDateInput text straight to getleaveRequest. Its own comment admits there is no check for ordered dates. Apply goes through ApplyLeaveRequest, which probably reads the same fragment fields when it builds its params. The click listener that calls applyLeave only checks that fields are filled, so order is never checked anywhere. Nothing stops a start of "2024-03-10" with an end of "2024-03-08".

I want one check that both paths share, and it should run before any side effect. In applyLeave that means before the ProgressDialog is created and shown. Otherwise I would have to dismiss a dialog that the callback normally owns. In Apply it means before the request and its queue are built. I put the check in a small public method on the fragment, next to the two submit methods. It returns whether the range is acceptable, and when it is not it sets an error on endDateInput and moves focus there. That matches how the form already reports problems through field errors.

I could compare startCalendar and endCalendar, since the date-set listeners update them. But both calendars start at the moment the fragment is constructed, and they know nothing of text that got into the fields another way. So I compare the field text instead. The picker listeners write "yyyy-MM-dd", and in that fixed-width form plain string comparison orders the values by day. That avoids parsing and a ParseException path. A hand-typed value in some other shape would not be ordered reliably, but such a value would already be sent malformed today, so that is no worse.

If either field is empty after trimming, the check passes and leaves emptiness to the existing filled checks. Apply is also called directly from a test with whatever the fields hold, and an empty pair must still go through as it does now. Equal dates are allowed, because a one-day leave has the same start and end. With start "2024-03-10" and end "2024-03-08", today both paths submit. After the change, "2024-03-08".compareTo("2024-03-10") is negative, so endDateInput gets "End date cannot be before start date" and nothing is sent. With both set to "2024-03-10", the compare gives 0 and the request goes out as before.

The comment in applyLeave that says there is no check for ordered dates has to change to match. A test should fill a reversed range, trigger each path, and assert that no request is made and the end field carries the error. It should also pin down that an equal start and end still submits, and that empty fields still reach Apply without being rejected by this check.

@@ -64,6 +64,10 @@
 
     public void Apply() {
 
+        if (!hasValidDateRange()) {
+            return;
+        }
+
         currentDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime());
         // The request gets the fragment itself rather than the typed values; its response and
         // error listeners also hold the fragment.
@@ -78,7 +82,30 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns false and marks the end date field when both dates are filled and the end date
+     * falls before the start date. Dates are in yyyy-MM-dd form, so comparing the text orders
+     * them by day; empty fields are left to the filled checks.
+     */
+    public boolean hasValidDateRange() {
+        String start = showDateInput.getText().toString().trim();
+        String end = endDateInput.getText().toString().trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        if (end.compareTo(start) < 0) {
+            endDateInput.setError("End date cannot be before start date");
+            endDateInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void applyLeave() {
+
+        if (!hasValidDateRange()) {
+            return;
+        }
 
         // getContext() must be non-null, so call this only while attached. The callback gets the
         // only reference to the dialog kept past this method, so closing it is left to the
@@ -89,7 +116,8 @@
         // field read in onCreateView, so onCreateView must have run first.
         PreferenceUtil preferenceUtil = new PreferenceUtil(getContext());
         progressDialog.show();
-        // Field text is sent exactly as typed, with no check for empty or ordered dates.
+        // Field text is sent as typed, with no check for empty dates; an end date before the
+        // start date has already been turned away above.
         // currentDate is the time of the submit, on the 24-hour clock.
         currentDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime());
         // The arguments go in this order: start text, end text, reason, submit time, student,
